The game-over test presses V exactly once, 200 ms after calling kill(), and checks the result straight away. The continue offer may only come after the death has played out, and if it does the first check fails even though the game is right. The second check can also pass for the wrong reason: V may land before any offer could appear. The test should wait for the death to register and keep offering V until a continue happens. With no credit left, it should prove that V does nothing for a fair stretch.

Today the game-over test kills the first player, sleeps 200 ms, presses V once and asserts that the player is alive and the credit is 0. It then kills the player again, sleeps 200 ms, presses V once and asserts that the player is still dead. Each press holds the key 100 ms and leaves a 100 ms gap, so V goes down about 200 ms after kill() and is released about 100 ms later.

Both halves depend on the continue offer being up at that moment. At 60 fps, 200 ms is about twelve frames. If the game plays a death or explosion before it asks to continue, the first press comes too early. The first assertFalse then fails while the game is behaving correctly. The second half is worse because it can never catch a mistake. If the single V lands before the offer would appear, the player stays dead whether or not the game wrongly lets a player with no credit continue. So assertTrue(_is_dead) proves nothing about credits.

The rest of the file already handles timing by polling: waitUntil checks a condition every 10 ms against a deadline. This test and the pause menu test are the only ones that use fixed sleeps on the game thread's timing. I want it to work the same way. First I wait until the game has really marked the player dead. Then I press V repeatedly until the player is back. Since kill() is called twice, I put the kill and the wait for _is_dead into a small helper next to startGame, with a 2 s deadline. Waiting for the death first also matters for the revive loop. If kill() only set _is_dead a frame later, a loop checking !_is_dead could stop at once without any continue happening.

The revive loop is a waitUntil whose condition presses V and then reports whether the player is alive. waitUntil evaluates the condition before its deadline check, so V is pressed at least once. Each round takes about 200 ms of presses plus the 10 ms poll, and the deadline is 5 s. The loop stops at the first revival, so at most one continue can happen. The existing assertEquals(0, gyo._gs.credit) stays right after it and confirms that exactly the one credit was spent. I also note how long the offer took, from the moment the death was seen until the revival.

For the second death I use that measured time. V is pressed for twice as long as the first offer needed. After every press the test asserts that the player is still dead and the credit is still 0. This gives the no-credit case a real chance to fail: if the game offered a free continue, it would show up within that window. Pressing for a fixed period instead would be a guess. Tying it to the observed delay keeps it meaningful whether the offer is quick or slow.

One edge needs care. After a final death the game may leave the Stage by itself, and a V pressed on the Title would start a new game with a live player. That would make the assertion fail for an unrelated reason. So the loop runs only while gyo._scene is still the Stage that startGame returned, which the test now keeps in a local. After the loop the test holds H and waits for the Title as before.

Take an example where the offer appears 600 ms after death. Under the present lines, V is down from about 200 ms to 300 ms. The offer is not up, the player stays dead, and assertFalse fails. Under the new lines, presses come about every 210 ms. The fourth press meets the offer, the player revives, and offered is roughly 830 ms. The second death then gets about eight more presses with the player expected to stay dead. Where the offer is immediate, the first press revives. offered is then at least 200 ms, so the second window is at least 400 ms and gives at least one further check.

No other test changes. The class comment still holds, since every wait still polls every 10 ms against a deadline. The test's own comment about spending the credit and then finding none remains true.

@@ -121,6 +121,15 @@
 		press(KeyEvent.VK_V);
 		waitFor(Stage.class);
 		return (Stage) gyo._scene;
+	}
+
+	/**
+	 * Kills the first player and waits until the game has marked it dead, so what follows sees the
+	 * death and not the moment before it.
+	 */
+	static void killFirstPlayer() {
+		gyo._gs.players[0].kill();
+		waitUntil(() -> gyo._gs.players[0]._is_dead, 2000);
 	}
 
 	@Test
@@ -207,19 +216,29 @@
 
 	@Test
 	void gameOverOffersContinueWhileCreditsLast() {
-		startGame(0);
+		Stage stage = startGame(0);
 		// With one credit, the first death is continued with V and spends it; the second death
 		// finds none, so the player stays dead and H held runs fast to the Title.
 		gyo._gs.credit = 1;
-		gyo._gs.players[0].kill();
-		Application.sleep(200);
-		press(KeyEvent.VK_V);
-		assertFalse(gyo._gs.players[0]._is_dead);
+		killFirstPlayer();
+		// The offer to continue may come some frames after the death, so V is pressed again until
+		// the player is back, within 5 s; how long that took is kept for the second death.
+		long died = System.currentTimeMillis();
+		waitUntil(() -> {
+			press(KeyEvent.VK_V);
+			return !gyo._gs.players[0]._is_dead;
+		}, 5000);
+		long offered = System.currentTimeMillis() - died;
 		assertEquals(0, gyo._gs.credit);
-		gyo._gs.players[0].kill();
-		Application.sleep(200);
-		press(KeyEvent.VK_V);
-		assertTrue(gyo._gs.players[0]._is_dead);
+		killFirstPlayer();
+		// Without a credit, V is pressed for twice as long as the first offer took, while the Stage
+		// lasts, and must neither bring the player back nor change the credit.
+		long end = System.currentTimeMillis() + 2 * offered;
+		while (System.currentTimeMillis() < end && gyo._scene == stage) {
+			press(KeyEvent.VK_V);
+			assertTrue(gyo._gs.players[0]._is_dead);
+			assertEquals(0, gyo._gs.credit);
+		}
 		key(KeyEvent.VK_H, true);
 		waitFor(Title.class);
 		key(KeyEvent.VK_H, false);
